The product table in the store code is a bare matrix of ints whose eight columns are known only by their position, described once in a comment. Every accessor reaches into it with a hard-coded column number, so reordering a column or adding a product silently misaligns prices, cycle lengths and rewards, and the code gives no hint of which number means what. The table should describe each product by named properties and be read by name everywhere. The values, the lookup by product id and every result callers get today must stay exactly as they are.

Today the store keeps its four products in `PRODUCTS`, an `int[][]` where each inner array is one product and each position has a fixed meaning. The only record of that meaning is the javadoc above it: name text id, icon sprite id, cycle length in ms, the three timed-dialog rows (row 0 being the price), money reward, points reward. Every reader of the table repeats the knowledge as a literal index. `init` reads `[i][0]`, `load` and `clear` read `[...][1]`, `getDuration` through `getPointsReward` read `[2]` through `[7]`, and `getLabel`/`getIconId` read `[0]` and `[1]`.

This is fragile in a way that matters for this class in particular. The rows feed money and points into the player's balance through `getMoneyReward` and `getPointsReward`, and the start value is the price charged in the store. If someone inserts a column, say a second price, every index after it shifts. Nothing fails to compile: the game simply starts paying a neighbouring column's value as money or points, or charging it as the price. The numbers in a row such as `{ 342, 327829, 90000, 400, 3, 2, 1300, 90 }` are also unreadable on their own. You cannot tell 400 from 1300 without counting commas against a comment.

I want each product to be a small immutable record with named fields: `nameId`, `iconId`, `duration`, `start`, `step`, `repeat`, `money`, `points`. A private static nested class `Product` with final fields and one constructor fits the file's style. It is plain Java, has no new imports, and stays private, so nothing outside the class learns of it. The table becomes a `Product[]` built with `new Product(...)` per row, in the same order and with the same values. The per-field comments replace the positional description, and the class javadoc keeps the note that row 0 of the timed dialog, `start`, is the price paid in the store.

I considered a lighter alternative the code itself suggests: keep the `int[][]` and add named index constants (`NAME = 0`, `ICON = 1`, …). That removes the magic numbers from the accessors, but the data rows stay anonymous, and nothing stops a row from having seven or nine entries. A constructor with eight parameters at least makes the compiler count the values for each product. So I prefer the record.

The public surface does not change at all. `getLabel(int)`, `getIconId(int)`, `getDuration(Event)`, `getStart`, `getStep`, `getRepeat`, `getMoneyReward`, `getPointsReward`, `getTotal`, `init`, `load`, `clear` and `add` keep their names, signatures and results. Event uses `getDuration(this)` to decide when a cycle is finished. GameInput reads duration, start, step and repeat. GameController pays out the money and points rewards, and the store test compares the balance against `getMoneyReward`. None of them needs to change, and each gets the same int it gets now.

For the per-event accessors I add one private helper, `productOf(Event)`, returning `PRODUCTS[event.getRows()]`. The lookup by the object's product id then lives in one place instead of six copies. In `add`, the dialog call currently goes through `getDuration(event)`, `getStart(event)`, `getStep(event)` and `getRepeat(event)`, four separate index operations on the same row. I fetch the product once into a local and pass `product.duration`, `product.start`, `product.step`, `product.repeat`. The arguments and their order in `GameOverlay.showTimedChoice` stay the same, so the dialog receives identical values.

The load steps touch the table only through the icon column. `load` acquires `PRODUCTS[loaded++].iconId` and `clear` releases `PRODUCTS[loaded - 1].iconId` while counting down. Ordering and counting are unchanged: `loaded` still goes from 0 to `PRODUCTS.length`, `isLoaded`, `getProgress` and `getTotal` are untouched, and `getTotal` still answers 4 because the array still holds four entries. `init` still asks `TextStore` for each name, now via `PRODUCTS[i].nameId`.

Edge cases behave as they do now, because I deliberately add no new checks. A product id outside 0..3 from `event.getRows()` still indexes past the array and throws `ArrayIndexOutOfBoundsException`, exactly as `PRODUCTS[event.getRows()][2]` does today. A fifth `load` call after everything is loaded still throws the same way. Turning those into friendlier exceptions would change what callers observe, and that is not what this work is for.

Take an object whose `getRows()` is 2. Today `getDuration` returns `PRODUCTS[2][2]`, which is 90000; `getStart` returns 400, `getStep` 3, `getRepeat` 2, `getMoneyReward` 1300 and `getPointsReward` 90. With the record, `productOf` returns the third `Product`, built from 342, 327829, 90000, 400, 3, 2, 1300, 90, and its fields give 90000, 400, 3, 2, 1300 and 90, the same six numbers. Likewise, `getLabel(0)` reads text 340 and `getIconId(0)` returns 327853 before and after.

A test should pin the table down value by value, since this is exactly the kind of restructuring where a transposed argument slips through. For each product index 0 to 3, it should assert `getIconId`, and for an event carrying that index, it should assert `getDuration`, `getStart`, `getStep`, `getRepeat`, `getMoneyReward` and `getPointsReward` against the numbers above. It should also assert that `getTotal` is 4. The existing store test that checks the balance after a purchase against `getMoneyReward` will keep passing, but it compares the accessor with itself and would not catch a swap.

The comments need care too. The old javadoc on `PRODUCTS` describes columns that no longer exist, so it moves onto the `Product` fields, and the table's own comment now says it is indexed by the object's product id. The class-level javadoc stays true as written: objects still carry the product id through `Event.getRows()`, and the store still shows that product's values in the timed dialog.

@@ -4,15 +4,43 @@
  * (Effects.confirmPurchase) starts the object's cycle.
  */
 public final class AudioManager {
-	/**
-	 * One row per product: name text id, icon sprite id, cycle length ms, the three rows of the timed dialog (row 0 is
-	 * the price paid in the store), money reward, points reward.
-	 */
-	private static final int[][] PRODUCTS = {
-		{ 340, 327853, 20000, 100, 1, 1, 250, 20 },
-		{ 341, 327742, 45000, 200, 2, 1, 600, 45 },
-		{ 342, 327829, 90000, 400, 3, 2, 1300, 90 },
-		{ 343, 327815, 180000, 800, 4, 2, 2800, 180 }
+	/** One product; start, step and repeat are the three rows of the timed dialog (start is the price paid in the store). */
+	private static final class Product {
+		/** Text id of the name. */
+		final int nameId;
+		/** Sprite id of the icon. */
+		final int iconId;
+		/** Cycle length, ms. */
+		final int duration;
+		/** Timed dialog row 0: the price paid in the store. */
+		final int start;
+		/** Timed dialog row 1. */
+		final int step;
+		/** Timed dialog row 2. */
+		final int repeat;
+		/** Money paid out when the cycle completes. */
+		final int money;
+		/** Points paid out when the cycle completes. */
+		final int points;
+
+		Product(int nameId, int iconId, int duration, int start, int step, int repeat, int money, int points) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.duration = duration;
+			this.start = start;
+			this.step = step;
+			this.repeat = repeat;
+			this.money = money;
+			this.points = points;
+		}
+	}
+
+	/** The products, indexed by the product id an object carries (Event.getRows()). */
+	private static final Product[] PRODUCTS = {
+		new Product(340, 327853, 20000, 100, 1, 1, 250, 20),
+		new Product(341, 327742, 45000, 200, 2, 1, 600, 45),
+		new Product(342, 327829, 90000, 400, 3, 2, 1300, 90),
+		new Product(343, 327815, 180000, 800, 4, 2, 2800, 180)
 	};
 
 	/** Number of product icons loaded (one per load step). */
@@ -21,12 +49,12 @@
 	/** Loads the product names. */
 	public static void init() {
 		for (int i = 0; i < PRODUCTS.length; i++)
-			TextStore.getText(PRODUCTS[i][0]);
+			TextStore.getText(PRODUCTS[i].nameId);
 	}
 
 	/** One step: the icon of the next product. */
 	public static void load(boolean flag) {
-		ResourceHandles.acquire(PRODUCTS[loaded++][1], true);
+		ResourceHandles.acquire(PRODUCTS[loaded++].iconId, true);
 	}
 
 	public static boolean isLoaded() {
@@ -43,7 +71,7 @@
 
 	public static void clear() {
 		for (; loaded > 0; loaded--)
-			ResourceHandles.release(PRODUCTS[loaded - 1][1]);
+			ResourceHandles.release(PRODUCTS[loaded - 1].iconId);
 	}
 
 	public static void reset() {
@@ -53,8 +81,9 @@
 	/** The object the store opens for: its product is shown in the timed dialog (with its running cycle, if any). */
 	public static void add(Event event) {
 		GameEntry timer = event.getComponent(111);
+		Product product = productOf(event);
 		GameOverlay.setGameState(event);
-		GameOverlay.showTimedChoice(TextStore.getText(event.getTextId()), timer == null ? 0 : timer.getValue(), getDuration(event), getStart(event), getStep(event), getRepeat(event), event.getColumns(), event.getRows());
+		GameOverlay.showTimedChoice(TextStore.getText(event.getTextId()), timer == null ? 0 : timer.getValue(), product.duration, product.start, product.step, product.repeat, event.getColumns(), event.getRows());
 	}
 
 	public static void update(int ms) {
@@ -70,34 +99,39 @@
 	}
 
 	public static String getLabel(int product) {
-		return TextStore.getText(PRODUCTS[product][0]);
+		return TextStore.getText(PRODUCTS[product].nameId);
 	}
 
 	public static int getIconId(int product) {
-		return PRODUCTS[product][1];
+		return PRODUCTS[product].iconId;
+	}
+
+	/** The product the object makes. */
+	private static Product productOf(Event event) {
+		return PRODUCTS[event.getRows()];
 	}
 
 	public static int getDuration(Event event) {
-		return PRODUCTS[event.getRows()][2];
+		return productOf(event).duration;
 	}
 
 	public static int getStart(Event event) {
-		return PRODUCTS[event.getRows()][3];
+		return productOf(event).start;
 	}
 
 	public static int getStep(Event event) {
-		return PRODUCTS[event.getRows()][4];
+		return productOf(event).step;
 	}
 
 	public static int getRepeat(Event event) {
-		return PRODUCTS[event.getRows()][5];
+		return productOf(event).repeat;
 	}
 
 	public static int getMoneyReward(Event event) {
-		return PRODUCTS[event.getRows()][6];
+		return productOf(event).money;
 	}
 
 	public static int getPointsReward(Event event) {
-		return PRODUCTS[event.getRows()][7];
+		return productOf(event).points;
 	}
 }
